The draw-loop test checks only one shape of failure: the second of three frames cannot get a canvas. Its fake surface is written inline. The lock it refuses and the lock that ends the loop are hard-coded, so no other pattern can be tried without copying about thirty lines. Frames that fail first or several times in a row are not covered, nor is a surface that never fails. Each test should choose which frames the surface refuses. Each should check that every frame tried one lock and that the surface is left unlocked.

The last test in this class builds a DrawThread over an anonymous subclass of ShadowSurfaceView.FakeSurfaceHolder. Its lockCanvas counts locks. It throws "surface busy" on lock 2 and clears the thread's isViewOn on lock 3, so the loop ends after that frame. unlockCanvasAndPost throws "not locked" when no lock preceded it and otherwise counts a post. The test calls run on its own thread rather than starting it, and expects two posts, from frames 1 and 3.

That pins down one thing the draw loop must do. A frame whose lock throws must not post, and it must not end the loop. The numbers 2 and 3 sit inside the holder's body, though. The holder reaches the thread through a one-element array, and the post count lives in another. A second pattern, such as a failure on the very first frame, would mean copying the whole block and changing two literals. That copying is why the file has only one such case.

The cases worth having follow from how a draw loop probably goes wrong. A failure on the first frame is one, since nothing has been drawn before it and any state the loop sets up on its first pass is at risk. Failures several frames in a row are another: a loop that recovers from one failure can still give up, or leave the surface locked, after a run of them. The last is the plain case where nothing fails. That case makes sure the counting itself is right, so a failing case cannot pass by accident.

I want the fake surface as a named nested class, BusySurface. It takes the lock number that ends the loop and then, as varargs, the lock numbers it refuses. It keeps the same canvas, the same locked flag and the same two IllegalStateException messages as the anonymous holder. The counters become plain fields, locks and posts. The holder also needs a reference to its thread to turn isViewOn off, so it holds a DrawThread field.

The class also gets a run method. It builds the DrawThread from GCanvas.me and the holder, sets isViewOn, runs the thread on the calling thread and returns the posts. That is the same sequence the current test writes out by hand. Each test then reduces to constructing a surface, running it and asserting on its fields.

The code suggests other ways to get there. One is a parameterised test runner. That would not fit this class: it already runs under RobolectricTestRunner with a fixed method order, because the earlier tests lean on the game's statics. Another is a static helper that returns the anonymous holder. The helper would still need arrays to hand back the counts and the thread, which is the awkwardness I want gone. A small class with fields is the most direct form, and it keeps the behaviour of the existing holder exactly.

Inside lockCanvas, the order of the two checks changes. The current code throws on lock 2 before it looks for lock 3. Those are different numbers, so the order never mattered there. With arbitrary arguments, the last lock could also be a refused one. If the refusal came first, isViewOn would never be cleared and run would never return. So the new lockCanvas increments the count and clears isViewOn on the last lock before it checks for refusal. A refused last lock then still ends the loop after its failing frame, probably, given that the loop checks the flag between frames. None of the new tests relies on that case.

For the existing case, new BusySurface(3, 2), the numbers stay as they are. Lock 1 is not 3 and not refused, so it locks and is posted. Lock 2 is not 3 but is refused, so it throws and nothing is posted. Lock 3 clears isViewOn, is not refused, and is posted. That gives two posts, as before. The test keeps assertEquals(2, ...) and now also asserts that locks is 3 and that the surface is not left locked. Both are stronger than what it checked before, and neither loosens the old check.

The first new case is new BusySurface(3, 1). Lock 1 throws before anything has been posted. Locks 2 and 3 are drawn and posted, and lock 3 ends the loop, so the test expects two posts and three locks. The second is new BusySurface(5, 2, 3, 4). Lock 1 is posted, locks 2 to 4 throw one after another, and lock 5 is posted and ends the loop. That gives two posts and five locks. The third is new BusySurface(4) with nothing refused: four locks and four posts.

The locks assertion matters as much as the post count. If the loop skipped a lock attempt or retried one within the same frame, posts alone could still come out right. Five locks for five frames shows each pass of the loop asked for exactly one canvas. The locked flag being false at the end shows the last successful lock was posted. The post method already throws on an unmatched post, so between them the two checks bracket both directions.

The new tests are named e_, f_ and g_ so they sort after d_ under NAME_ASCENDING. Like d_, they depend on the statics only through GCanvas.me, which the earlier tests have set up. They do not touch music or game status, so they can run in any place after d_ without disturbing the session the first three tests play out.

The file's header comment says it plays "one draw loop with a failing frame". That stops being true, so I reword it to say draw loops over a surface that refuses chosen frames. The long comment inside the old lockCanvas explaining 2 and 3 moves into the new class's own doc comment, stated for any arguments, with a short line in each test giving its frames. The comment about run being called on the test thread carries over to the run method.

No new import is needed. Bitmap, Canvas, ShadowSurfaceView, assertEquals and assertFalse are all already imported. isViewOn is already reached from a class nested in this test, so the new nested class can reach it the same way. The DrawThread constructor is called with the same arguments as today.

What these tests pin down is that a refused canvas costs exactly that frame and nothing more. The loop must not post for it, must not end, must not leave the surface locked, and must keep taking one lock per frame. That has to hold whether the failure comes first, in the middle, or several times running.

@@ -1,9 +1,9 @@
 /*
- * Plays one session of starting, quitting, leaving and returning to the game, plus one draw loop
- * with a failing frame, with Play stepping frames by hand. Before each test, every sound file is
- * made to last a minute and each MediaPlayer shadow created is collected, so music() can tell
- * which track is playing. Tests after the first rely on the game's statics from earlier methods,
- * run in name order, and come back in through reopen.
+ * Plays one session of starting, quitting, leaving and returning to the game, plus draw loops
+ * over a surface that refuses chosen frames, with Play stepping frames by hand. Before each test,
+ * every sound file is made to last a minute and each MediaPlayer shadow created is collected, so
+ * music() can tell which track is playing. Tests after the first rely on the game's statics from
+ * earlier methods, run in name order, and come back in through reopen.
  */
 package cn.callevex.xc.td;
 
@@ -73,6 +73,53 @@
 		Play.launch();
 		Play.frame();
 		if (GCanvas.gameStatus == GCanvas.ST_PAUSE) Play.tap(240, 160);
+	}
+
+	/**
+	 * A surface that may refuse a canvas, and, as a device's, refuses a post it did not lock for.
+	 * The locks numbered in refused throw; the lock numbered last turns the thread's isViewOn off
+	 * first, so the loop ends after that frame even when that lock is refused too.
+	 */
+	static class BusySurface extends ShadowSurfaceView.FakeSurfaceHolder {
+		final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		final int last;
+		final int[] refused;
+		DrawThread thread;
+		int locks;
+		int posts;
+		boolean locked;
+
+		BusySurface(int last, int... refused) {
+			this.last = last;
+			this.refused = refused;
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			if (++locks == last) thread.isViewOn = false;
+			for (int r : refused)
+				if (r == locks) throw new IllegalStateException("surface busy");
+			locked = true;
+			return canvas;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas c) {
+			if (!locked) throw new IllegalStateException("not locked");
+			locked = false;
+			posts++;
+		}
+
+		/**
+		 * Runs a draw thread over this surface. run is called on the test thread, not started, so
+		 * it returns once the last lock turns the flag off. Returns the posts made.
+		 */
+		int run() {
+			thread = new DrawThread(GCanvas.me, this);
+			thread.isViewOn = true;
+			thread.run();
+			return posts;
+		}
 	}
 
 	@Test
@@ -142,37 +189,37 @@
 
 	@Test
 	public void d_aFrameThatFailsBeforeItsCanvasPostsNothingAndTheNextIsDrawn() throws Exception {
-		// One-element arrays let the anonymous holder reach the thread and count posts.
-		final DrawThread[] dt = new DrawThread[1];
-		final int[] posts = new int[1];
-		// a surface that may refuse a canvas, and, as a device's, refuses a post it did not lock for
-		dt[0] = new DrawThread(GCanvas.me, new ShadowSurfaceView.FakeSurfaceHolder() {
-			final Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
-			int locks;
-			boolean locked;
-
-			@Override
-			public Canvas lockCanvas() {
-				// Lock 1 succeeds, lock 2 throws, and lock 3 turns isViewOn off so the loop ends
-				// after that frame; with the locked flag, a post without a lock would throw, so
-				// two posts (frames 1 and 3) is what the test expects.
-				if (++locks == 2) throw new IllegalStateException("surface busy");
-				if (locks == 3) dt[0].isViewOn = false;
-				locked = true;
-				return canvas;
-			}
-
-			@Override
-			public void unlockCanvasAndPost(Canvas c) {
-				if (!locked) throw new IllegalStateException("not locked");
-				locked = false;
-				posts[0]++;
-			}
-		});
-		// run is called on the test thread, not started, so it returns once lock 3 turns the flag
-		// off.
-		dt[0].isViewOn = true;
-		dt[0].run();
-		assertEquals(2, posts[0]);
+		// Lock 1 succeeds, lock 2 throws, and lock 3 ends the loop: frames 1 and 3 are posted.
+		BusySurface s = new BusySurface(3, 2);
+		assertEquals(2, s.run());
+		assertEquals(3, s.locks);
+		assertFalse(s.locked);
+	}
+
+	@Test
+	public void e_aFirstFrameThatFailsPostsNothingAndTheLoopStillDraws() throws Exception {
+		// Lock 1 throws before anything was drawn; locks 2 and 3 are drawn and posted.
+		BusySurface s = new BusySurface(3, 1);
+		assertEquals(2, s.run());
+		assertEquals(3, s.locks);
+		assertFalse(s.locked);
+	}
+
+	@Test
+	public void f_failuresInARowPostNothingAndTheLoopRecovers() throws Exception {
+		// Locks 2, 3 and 4 throw one after another; only frames 1 and 5 reach the surface.
+		BusySurface s = new BusySurface(5, 2, 3, 4);
+		assertEquals(2, s.run());
+		assertEquals(5, s.locks);
+		assertFalse(s.locked);
+	}
+
+	@Test
+	public void g_aSurfaceThatNeverRefusesGetsEveryFramePosted() throws Exception {
+		// With no refused lock, each of the four frames is locked once and posted once.
+		BusySurface s = new BusySurface(4);
+		assertEquals(4, s.run());
+		assertEquals(4, s.locks);
+		assertFalse(s.locked);
 	}
 }
